When a session ends up on the wrong screen, `ScreenControlViewModel` leaves no trace of what happened. Observers come and go silently, screen changes are relayed silently, and a change that arrives after the view model has been collected disappears without a word. Please make this traceable in the log. A lost change should stand out by default, without flooding the log when more follow. Observer registration, observer removal and each relayed change, including the screen it leads to, should be available as detailed output that is normally off. What observers receive must stay as it is.

`ScreenControlViewModel` sits between the generated model and everything that reacts to a screen switch. A change enters through `ObservationHandler.screenDidChange()`, passes to `notifyScreenDidChange()` and goes out through `observers.notifyObservers`. None of these steps records anything. If the UI shows the wrong screen, I cannot tell whether the generated model never reported the change, whether nobody was registered, or whether the change was lost on the way.

The worst gap is in the handler. It holds the view model through a `WeakReference`, and `viewModelRef.get()?.notifyScreenDidChange()` does nothing once that reference is cleared. The dropping itself is deliberate and I keep it. However, a drop also proves that something still calls the handler although its view model is gone. That may be harmless at the end of a session, or it may mean that someone failed to hold on to the view model. Either way it deserves a message at a level that is printed by default, so I use WARNING.

A collected view model never comes back, so every later change on the same handler is dropped too. A warning for each of them would bury the useful one. I therefore count the drops per handler, warn on the first and report the rest at FINE with the running total. The counter is an `AtomicInteger`, because nothing here fixes the thread on which the generated model calls the handler. Take three changes that arrive after collection. Today they produce no output at all. With the counter, the first gives one warning, and the second and third give FINE messages with totals of 2 and 3. No observer is called in either case.

For the normal path I want the screen in the message, since "something changed" helps little. Reading it means calling `currentScreen()`, which goes to the generated model and converts the value each time. That must not happen on every change just to build text that is thrown away. The message is therefore a lambda that is evaluated only if FINE is enabled. With the usual default level of INFO, a relayed change costs one level check and no extra read of the generated model.

I place that message after the fan-out, not before it. If the read or the conversion fails while detailed logging is on, the observers have already been handed the change. The message says what the generated model "now reports", because the model may have moved on since the callback. For a change to the engine start screen, the present code logs nothing. With FINE enabled, the new message ends in the text form of `Screen.ENGINE_START`, probably just `ENGINE_START`.

Registration and removal are logged with the observer's class name, and registration also includes `notifyOnRegister`. That flag matters when reading a log: with `false`, an observer hears nothing until the next change, which can look like a lost notification. `RemoteParkingSessionTest` registers its observer in exactly this way, so its registration message would contain `notifyOnRegister=false`. The message is written before the synchronous initial callback, so the log order matches what happens. For removal I only say that it was requested, since this class does not know whether `Observers` actually held that observer.

I choose `java.util.logging` over a platform logger. It comes with the JVM libraries that this file already draws on through `WeakReference`, and it works in plain unit tests without stubs. The logger lives in the companion object, so the nested handler can use it without a reference to the view model. This matters because the handler has to report precisely when that view model no longer exists. The logger carries the class name, so its level can be raised for this class alone.

A test should attach a `java.util.logging.Handler` to that logger. At the default level, a relayed change should reach the observer, log nothing and cause no call to `currentScreen()` on the generated model. At FINE, the registration message and the screen should appear. The drop case is harder to pin down, because it depends on garbage collection; a test would have to release the view model, wait for its collection, and then expect exactly one warning across several changes.

@@ -12,6 +12,9 @@
 import de.ixmevex.remoteparkassist.generated.GeneratedScreenControlViewModelObserver
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +82,9 @@
     fun addObserver(observer: ScreenControlViewModelObserver, notifyOnRegister: Boolean) {
         // A new main-dispatcher scope is created for each registration and handed to Observers.
         observers.addObserver(CoroutineScope(Dispatchers.Main), observer)
+        logFine {
+            "Registered screen observer ${observer.javaClass.name}, notifyOnRegister=$notifyOnRegister"
+        }
         // This initial callback runs synchronously on the caller's thread, not through the
         // main-dispatcher scope passed above.
         if (notifyOnRegister) observer.screenDidChange()
@@ -86,6 +92,7 @@
 
     fun removeObserver(observer: ScreenControlViewModelObserver) {
         observers.removeObserver(observer)
+        logFine { "Removal requested for screen observer ${observer.javaClass.name}" }
     }
 
     /**
@@ -94,6 +101,9 @@
      */
     private fun notifyScreenDidChange() {
         observers.notifyObservers { it.screenDidChange() }
+        // Logged after the fan-out, so a failing read of the screen cannot keep the change from
+        // the observers. The generated model is only read here if FINE is enabled.
+        logFine { "Relayed screenDidChange, generated model now reports ${currentScreen()}" }
     }
 
     private class ObservationHandler(
@@ -105,14 +115,42 @@
          */
         private val viewModelRef = WeakReference(viewModel)
 
+        /** Number of changes that arrived after the view model had been collected. */
+        private val droppedChanges = AtomicInteger()
+
         override fun screenDidChange() {
-            // If the view model has already been collected, the change is dropped without
-            // notifying anyone.
-            viewModelRef.get()?.notifyScreenDidChange()
+            val viewModel = viewModelRef.get()
+            if (viewModel == null) {
+                // The view model has already been collected, so the change is dropped without
+                // notifying any observer.
+                reportDroppedChange()
+                return
+            }
+            viewModel.notifyScreenDidChange()
+        }
+
+        /**
+         * Warns about the first dropped change only. A collected view model never returns, so all
+         * later changes are dropped as well and would merely repeat the warning.
+         */
+        private fun reportDroppedChange() {
+            val dropped = droppedChanges.incrementAndGet()
+            if (dropped == 1) {
+                logger.warning("Dropped screenDidChange: view model collected, handler still called")
+            } else {
+                logFine { "Dropped screenDidChange again, $dropped dropped in total" }
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(ScreenControlViewModel::class.java.name)
+
+        /** Evaluates [message] only if FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         internal fun from(generated: GeneratedScreenControlViewModel): ScreenControlViewModel =
             ScreenControlViewModel(generated)
     }
